The update check treats every installed version that is not textually equal to the configured current version as outdated. Someone running a build newer than the configured one is therefore told to update, and is usually forced to, although the offered APK is older. Only installs that are really behind should be prompted. A newer version, or the same version written with extra trailing zeros such as 5.2.0 for 5.2, should pass without any dialog, even if it is listed in allowedVersions. Versions that are not plain dotted numbers should keep being handled as they are today.

The check reads versionName from the package manager and compares it with conf.currentVersion using ==. Equality is the only way to reach the early return true. Everything else goes on to the allowedVersions test, and the header comment says that a version outside that list gets the mandatory dialog, where both buttons finish the activity. The comparison can tell "same" from "different", but it cannot tell "behind" from "ahead", and the dialogs only make sense for "behind".

Take an installed "5.3" while the configuration still says "5.2", which happens whenever a build is installed before the configured version is raised. Today "5.3" == "5.2" is false, so the user is sent towards an older APK, and unless "5.3" is in allowedVersions the activity finishes whichever button is pressed. With an ordered comparison, the first numbers are both 5, then 3 is greater than 2, so checkVersion returns true without a dialog. An installed "5.1" against "5.2" gives 1 against 2, counts as older, and still reaches the dialogs exactly as now.

The configuration offers one workaround, which is to list newer versions in allowedVersions. That only softens the warning, still suggests a downgrade, and has to be remembered for every build. Comparing the strings alphabetically is no better, because "5.10" would sort before "5.2". I could compare versionCode instead, but the configured value is a version name, so that would need a new configuration field and probably a change wherever the configuration comes from. Splitting both names on dots and comparing the numbers pairwise works with the data already at hand.

The two names can differ in length. I treat missing numbers as zero, so "5.2.0" and "5.2" are equal and pass, whereas today they differ as strings and lead to a dialog. With the same rule "5.2.1" is ahead of "5.2", and "5.2" is behind "5.2.1". The loop has to run to the longer of the two lengths, otherwise "5.2" against "5.2.1" would wrongly look up to date.

Not every versionName is a plain dotted number. A name such as "5.3-beta" has no obvious order against "5.2", and I do not want to invent one, because a wrong guess would silently let an outdated build through. If either side is null or has a part that is not a non-negative Int, the numeric comparison gives up and the result is not up to date, so the flow continues to the dialogs as it does today. The plain equality test stays in front of the parsing, so "5.3-beta" against a configured "5.3-beta" still passes, and a null versionName still does not match a non-null current version.

The return value keeps its meaning: true whenever an APK URL is configured, false only when there is none. MainActivity calls checkVersion through the Companion and ignores the result, so the signature must stay as it is, and the new functions can be private to the companion. One visible consequence is that a newer version that someone has put in allowedVersions no longer gets the soft warning, since it returns before that list is consulted. That follows from the goal. The header comment and the comment about exact string equality both become false and need rewriting.

A test should pin down the ordering first: "5.3" and "5.10" against "5.2" pass, "5.1" does not. It should then cover "5.2.0" against "5.2", "5.2" against "5.2.1", an unparseable name that equals the configured one, and an unparseable name that differs from it. The helpers take only strings, but since they are private, these cases would go through checkVersion with a prepared configuration. One assumption still has to be checked: that releases are numbered so that 5.10 follows 5.9, and is not meant as another spelling of 5.1.

@@ -1,8 +1,10 @@
 /*
- * Compares the installed versionName with the configured current version. On a mismatch it shows a
- * non-cancelable dialog whose Update button opens the configured APK URL with ACTION_VIEW.
- * Versions in allowedVersions get a soft warning. Any other mismatch gets the mandatory dialog,
- * where both buttons finish the activity. The check runs only when an APK URL is configured.
+ * Compares the installed versionName with the configured current version, number by number. The same
+ * or a newer version passes without a dialog. An older version, or one that cannot be compared, gets
+ * a non-cancelable dialog whose Update button opens the configured APK URL with ACTION_VIEW.
+ * In that case versions in allowedVersions get a soft warning, and any other version gets the
+ * mandatory dialog, where both buttons finish the activity. The check runs only when an APK URL is
+ * configured.
  */
 package ru.talvinex.helper
 
@@ -22,10 +24,9 @@
             val apkUrl = conf.currentVersionApk
             if (apkUrl != null) {
                 val appVersion = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
-                // This is exact string equality: an installed "5.1" against a current "5.2" falls
-                // through to the dialogs, and a null versionName never matches a non-null current
-                // version.
-                if(appVersion == conf.currentVersion) {
+                // Only an older or incomparable version falls through to the dialogs: an installed
+                // "5.1" against a current "5.2" does, an installed "5.3" does not.
+                if (isUpToDate(appVersion, conf.currentVersion)) {
                     return true
                 }
                 // если текущая версия входит в список разрешённых для обновления версий, то никакой принудительности
@@ -58,5 +59,39 @@
             }
             return false
         }
+
+        // Missing trailing numbers count as zero, so "5.2" and "5.2.0" are the same version.
+        // Names that are not plain dotted numbers are up to date only when they are equal strings.
+        private fun isUpToDate(installed: String?, current: String?): Boolean {
+            if (installed == current) {
+                return true
+            }
+            val installedNumbers = parseVersion(installed) ?: return false
+            val currentNumbers = parseVersion(current) ?: return false
+            for (i in 0 until maxOf(installedNumbers.size, currentNumbers.size)) {
+                val installedNumber = installedNumbers.getOrElse(i) { 0 }
+                val currentNumber = currentNumbers.getOrElse(i) { 0 }
+                if (installedNumber != currentNumber) {
+                    return installedNumber > currentNumber
+                }
+            }
+            return true
+        }
+
+        // Returns null when the version is absent or has a part that is not a non-negative Int.
+        private fun parseVersion(version: String?): List<Int>? {
+            if (version == null) {
+                return null
+            }
+            val numbers = ArrayList<Int>()
+            for (part in version.split(".")) {
+                val number = part.toIntOrNull()
+                if (number == null || number < 0) {
+                    return null
+                }
+                numbers.add(number)
+            }
+            return numbers
+        }
     }
 }
